The trinket slot tests only ever put trinkets in. Nothing checks that a player can get a trinket back out and that the saved trinkets follow. The missing cases are lifting a trinket off its slot, dropping a different trinket onto an occupied slot, shift-clicking a trinket into the inventory, and taking one out through the open inventory panel. A slot that accepts a trinket but keeps it saved after it leaves, or duplicates it, would pass every current test. The suite should cover taking trinkets off through both the trinket menu and the panel, and check the stored data each time.

Every test here drives the trinket slots through one direction only. The place helper sets the menu's carried stack with m_142503_ and performs a PICKUP click with button 0. Each assertion then reads PlayerTrinketData through equipped(). So the suite pins down that trinkets go in, that bread is refused, and that a second seasoning does not stack. It also pins down that the panel slots accept only while open and that death drops or keeps the trinkets. The reverse direction, a player taking a trinket off, has no test at all.

That gap matters because the stored trinkets and the menu slots are two separate things. A slot that writes to PlayerTrinketData when it gets a stack but does not clear the data when the stack is lifted would leave a ghost trinket that keeps its effect. It could also come back on the next login. The suite would pass, because nothing ever empties a slot except death, and death goes through a different path.

The first thing I need is a counterpart to place. I want a take helper that clears the cursor with ItemStack.f_41583_ and then performs the same PICKUP click with button 0 on the slot. It returns whatever ends up carried, read with m_142621_. With an empty cursor, a PICKUP click lifts the whole stack out of the slot, so the returned stack is the trinket and the slot is empty. Keeping the same click type and button as place means the two helpers imitate the same mouse action, once with a full cursor and once with an empty one.

I also considered checking removal through PlayerTrinketData.createHandler, the way equipAndDie equips the keepsake. That would only test the handler against itself, and the point is to test the player's clicks. So every new case goes through menu clicks, and the handler is used only to set up a trinket where the setup is not the thing under test.

The first new case opens the trinket menu with the "ep trinkets" command, just as the existing tests do. It places a sobering raisin in slot 1 and takes it back. Today the raisin would just stay equipped, since nothing lifts it. After take, the cursor should hold the raisin, slot 1 should be empty, and equipped() should be empty. The check on equipped() is the one that catches a slot that forgets to write through on removal.

The second case covers a swap. The existing secondItemInOneItemSlotIsRefused test shows that the same item onto an occupied one-item slot stays on the cursor. A different item is the other half of the PICKUP behaviour. When the slot allows the cursor stack and the stack fits, the click trades them. With a heart seasoning in slot 0 and a scarlet amulet on the cursor, I expect the leftover to be the seasoning. equipped() should then hold exactly one entry, the amulet. If storage only appended and never replaced, equipped() would report two, so the size check of 1 matters as much as the item check.

The third case covers shift-click. The existing packet test shows the trinket menu has three trinket slots followed by 36 inventory slots, so the trinket slots are indices 0 to 2 and the inventory starts at 3. I place a lake fairy keepsake in slot 2 and perform a click with ClickType.QUICK_MOVE on it. That is the same m_150399_ call the file already makes, with a different enum value from an import it already has. Afterwards slot 2 must be empty and equipped() must be empty. The keepsake must also turn up exactly once in the inventory part of the menu.

That last check needs a small helper. It walks the menu's slots from a given index to the end of f_38839_ and adds up the counts of one item, using m_38853_, m_7993_, m_150930_ and m_41613_, all already used in the file. Counting rather than just checking presence catches a duplicate, for example a quick move that copies the stack into the inventory and leaves the trinket stored. With the keepsake in slot 2 before the shift-click, the count from index 3 is 0. Afterwards it must be exactly 1.

The fourth case goes through the panel. inventoryPanelShowsTheSavedTrinketsAfterTheMenuAndAfterLogIn already shows the setup. It connects the client to the owner, calls TrinketPanelClient.setOpen(true) before the screen exists, and then opens an InventoryScreen. I equip a heart seasoning through the handler first, since putting it in is not what this test is about. Then I take from FIRST_PANEL_SLOT, which is 46, on world.owner.f_36095_. The cursor should get the seasoning, the panel slot should read empty, and equipped() should be empty.

That existing panel test already shows that panel slot 47 mirrors trinket slot 1 for a menu built before the data loaded. So equipping through the handler after the screen's menu exists should be safe. I still order the setup so the trinket is equipped before the screen opens, which matches how a player would meet it.

I leave one panel case out on purpose: picking up from a panel slot while the panel is closed. The existing test shows that a closed panel refuses placement, but nothing tells me whether lifting is also blocked or only hidden. Writing an assertion for that would invent behaviour rather than pin it down. The open-panel case is the one a player actually uses to take a trinket off from the inventory screen.

The tests build a fresh ExampleWorld in setUp, so each new case starts with no trinkets. None of them needs to clean up. The panel case sets the client panel state explicitly, as the header comment asks tests to do. No existing assertion is loosened or removed. The place helper, equipped() and the setup stay exactly as they are.

The file's header comment describes place and equipped as the two helpers every assertion leans on. Once take joins them, that description would be incomplete, so I extend the sentence to say what take imitates. The new helpers get short Javadoc comments in the same style as place and equipped. The test bodies get the same kind of inline comments explaining why each assertion holds.

Going through the cases once more: lifting from the trinket menu, swapping in the trinket menu, shift-clicking out of the trinket menu and lifting from the open panel. Each one ends by reading equipped(), so each checks the saved trinkets and not only the slot contents. That closes the gap the task describes.

@@ -1,9 +1,11 @@
 /*
  * Checks the owner's three trinket slots through each way of reaching them: the "ep trinkets"
  * command, OpenTrinketsPacket, the panel slots appended to the survival inventory, and death
- * followed by respawn. place imitates a player dropping a cursor stack into a menu slot, and
- * equipped reads back what PlayerTrinketData has stored, so every assertion checks the stored
- * trinkets and not only the menu. Client tests must connect Minecraft to a player before they set
+ * followed by respawn. place imitates a player dropping a cursor stack into a menu slot, take
+ * imitates a player lifting a slot's stack onto an empty cursor, and equipped reads back what
+ * PlayerTrinketData has stored, so every assertion checks the stored trinkets and not only the
+ * menu, both when trinkets go in and when they come out. Client tests must connect Minecraft to a
+ * player before they set
  * a screen. The panel's open state is global on the client, so tests reset it before relying on
  * it.
  */
@@ -73,6 +75,16 @@
         return menu.m_142621_();
     }
 
+    /** Left-clicks the menu slot with an empty cursor, as a player lifting the slot's stack would. */
+    private ItemStack take(AbstractContainerMenu menu, int slot) {
+        // Empties the carried stack first, so the PICKUP click with button 0 lifts the whole slot
+        // stack onto the cursor instead of placing or swapping anything. The stack returned is
+        // what the cursor holds afterwards.
+        menu.m_142503_(ItemStack.f_41583_);
+        menu.m_150399_(slot, 0, ClickType.PICKUP, world.owner);
+        return menu.m_142621_();
+    }
+
     private static ItemStack stack(net.minecraftforge.registries.RegistryObject<Item> item) {
         return new ItemStack(item.get());
     }
@@ -85,6 +97,21 @@
         return PlayerTrinketData.getEquipped(world.owner);
     }
 
+    /**
+     * Adds up the count of the item over the menu's slots from first to the last slot, so a
+     * duplicated stack counts twice.
+     */
+    private static int countFrom(AbstractContainerMenu menu, int first, Item item) {
+        int count = 0;
+        for (int i = first; i < menu.f_38839_.size(); i++) {
+            ItemStack held = menu.m_38853_(i).m_7993_();
+            if (held.m_150930_(item)) {
+                count += held.m_41613_();
+            }
+        }
+        return count;
+    }
+
     @Test
     void commandOpensTrinketMenuWhoseSlotsKeepATrinket() {
         List<Component> replies = new ArrayList<>();
@@ -129,6 +156,21 @@
     }
 
     @Test
+    void liftingATrinketOffItsSlotClearsTheStoredTrinket() {
+        world.server.m_129892_().performCommand(new CommandSourceStack(world.owner, 0, r -> { }), "ep trinkets");
+        AbstractContainerMenu menu = world.owner.f_36096_;
+        place(menu, 1, stack(ModItems.SOBERING_RAISIN));
+
+        ItemStack taken = take(menu, 1);
+
+        // The raisin moves to the cursor, and both the slot and the stored trinkets are empty, so
+        // no trinket stays equipped after the player takes it off.
+        assertTrue(taken.m_150930_(ModItems.SOBERING_RAISIN.get()));
+        assertTrue(menu.m_38853_(1).m_7993_().m_41619_());
+        assertTrue(equipped().isEmpty());
+    }
+
+    @Test
     void secondItemInOneItemSlotIsRefused() {
         world.server.m_129892_().performCommand(new CommandSourceStack(world.owner, 0, r -> { }), "ep trinkets");
         AbstractContainerMenu menu = world.owner.f_36096_;
@@ -141,6 +183,36 @@
         assertEquals(1, left.m_41613_());
         assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
         assertEquals(1, equipped().size());
+    }
+
+    @Test
+    void differentTrinketSwapsWithTheEquippedOne() {
+        world.server.m_129892_().performCommand(new CommandSourceStack(world.owner, 0, r -> { }), "ep trinkets");
+        AbstractContainerMenu menu = world.owner.f_36096_;
+        place(menu, 0, stack(ModItems.HEART_SEASONING));
+
+        // Unlike a second seasoning, a different trinket trades places with the equipped one.
+        ItemStack left = place(menu, 0, stack(ModItems.SCARLET_AMULET));
+
+        // The seasoning comes back on the cursor and only the amulet is stored, not both.
+        assertTrue(left.m_150930_(ModItems.HEART_SEASONING.get()));
+        assertEquals(1, equipped().size());
+        assertTrue(equipped().get(0).m_150930_(ModItems.SCARLET_AMULET.get()));
+    }
+
+    @Test
+    void shiftClickMovesATrinketIntoTheInventory() {
+        world.server.m_129892_().performCommand(new CommandSourceStack(world.owner, 0, r -> { }), "ep trinkets");
+        AbstractContainerMenu menu = world.owner.f_36096_;
+        place(menu, 2, stack(ModItems.LAKE_FAIRY_KEEPSAKE));
+
+        menu.m_150399_(2, 0, ClickType.QUICK_MOVE, world.owner);
+
+        // The trinket slot is emptied and the keepsake lands exactly once in the inventory slots,
+        // which follow the three trinket slots, so it is neither kept equipped nor duplicated.
+        assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        assertEquals(1, countFrom(menu, 3, ModItems.LAKE_FAIRY_KEEPSAKE.get()));
+        assertTrue(equipped().isEmpty());
     }
 
     /** A left click on the trinket tab button the mod adds at (66, 9) of the survival inventory. */
@@ -216,6 +288,25 @@
         assertTrue(loggedIn.f_36095_.m_38853_(FIRST_PANEL_SLOT + 1).m_7993_().m_150930_(ModItems.SOBERING_RAISIN.get()));
     }
 
+    @Test
+    void openPanelSlotGivesTheTrinketBack() {
+        // Equipped through a handler, since putting the trinket in is not what this test checks.
+        PlayerTrinketData.createHandler(world.owner).setStackInSlot(0, stack(ModItems.HEART_SEASONING));
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.connect(world.owner);
+        // Set before the screen opens, so the panel slots are active from the start.
+        TrinketPanelClient.setOpen(true);
+        minecraft.m_91152_(new InventoryScreen(minecraft.f_91074_));
+        AbstractContainerMenu inventory = world.owner.f_36095_;
+
+        ItemStack taken = take(inventory, FIRST_PANEL_SLOT);
+
+        // Panel slot 46 shows trinket slot 0, so lifting from it must also empty the stored slot.
+        assertTrue(taken.m_150930_(ModItems.HEART_SEASONING.get()));
+        assertTrue(inventory.m_38853_(FIRST_PANEL_SLOT).m_7993_().m_41619_());
+        assertTrue(equipped().isEmpty());
+    }
+
     private void equipAndDie() {
         // A handler created on its own writes through to the owner's saved trinkets, which is why
         // equipped() sees the keepsake.
